The admin schedule list always gives every entry a row, so somebody looking for one item, or for everything a colleague is involved in, can only scroll. Let the owner of the list hand over a search text and have only the fitting entries shown, judged by content, by the starter as the row names them, and by all principals, including those the row merely counts. Case should not matter, and blank text should bring every entry back. Results must stay right when the list changes, and taps must still report the entry's place in the full list.

Today the adapter ties rows to entries one to one. getCount returns listData.size(), or 0 for a null list, getItem returns listData.get(i), and getView binds listData.get(position). Nothing lets a caller ask for a subset, so a long schedule can only be scrolled. The text that would identify an entry is already read from the bean for display, which makes this class a sensible place to decide which entries fit a search.

A caller could do the narrowing by building a second, shorter list, but the click contract makes that awkward. Both callbacks get a position that indexes the list passed to the constructor. With a shorter list behind the adapter, that position no longer points into the full one, and the caller has to translate it back. OfficeSchoolScheduleAdminFragment creates the adapter with its own listData and passes itself as the listener, so it probably looks entries up by that number when a tap arrives.

So I keep listData whole and let the adapter remember which positions in it match. The matches field is a list of integers in list order, and toListPosition turns a row position into an entry position. With an empty keyword it returns its argument and getCount uses the old expression, so callers that never search get the same rows, the same items and the same callback values as now.

I consider removing non-matching beans from listData and putting them back later, and reject it. The adapter holds the caller's own list, not a copy, so removing entries would change data under the caller. Copying the list at construction is no better: the adapter would then miss whatever the caller later adds or removes, whereas today it reads the live list on each call.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and here that thread would walk a list the UI thread may be changing at that moment. It also brings result objects and a publishing step that a plain in-memory text check does not need. A setter that matches at once on the calling thread is smaller, and the cost is one pass over the list per search or refresh.

The live list raises the question of when matches goes stale. If the caller adds or removes entries while a search is on, the stored positions may point at the wrong bean or past the end. The normal signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before calling super. setKeyword goes through the same method, which leaves one path for recomputing. A caller that changes the list without notifying breaks the adapter contract, and I do not try to rescue that.

Take three entries: position 0 with content "Budget review", position 1 with "Fire drill" and position 2 with "Budget vote", and suppose no name contains "budget". Under the present lines getCount is 3, and row 1 is "Fire drill" whatever the user is after. With the keyword "Budget" the stored text is "budget", matches holds 0 and 2, getCount is 2, and row 1 shows "Budget vote". A tap on that row's content calls clickContent with 2, the entry's place in the full list.

That example is why the two click handlers need care. They capture position today, which is right only while rows and entries line up. With the search on they would send 1 in the case above and the caller would act on "Fire drill". I compute listPosition once in getView, bind the bean from it and let both listeners capture the same value, so what is shown and what is reported cannot drift apart. The interface comment has to say this too, since it speaks of the adapter position.

For people, the search should agree with what the row says. The starter is shown as 我 when the session uid equals the bean's user id, or when the bean has no user object, and by name otherwise. If the search compared only the user's name, typing 我 would miss rows that visibly read 我发起. I therefore move that decision into creatorName and use it for both the label and the match. The label comes out the same as before: uid "42" with user_id 42 still gives 我发起.

Principals are the opposite case, because there the row shows less than the bean knows. Three principals A, B and C are rendered as A等3人负责执行, so B and C are invisible. A search for "c" should still find that entry, since finding everything a colleague has to do is one of the main reasons to search. The match therefore walks the whole principal list. The placeholder 其他人 is not matched, because it stands for the absence of a name.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter i differently. Surrounding blanks in the search text are trimmed, and null counts as empty, which gives a caller a simple way to clear the search. Chinese text passes through the folding unchanged, so it is matched as typed.

Some fields may be missing. Content or a name can be null, and containsKeyword treats that as no match instead of failing. A null principal list is skipped, and a null listData leaves matches empty, so getCount returns 0 during a search just as it does without one. I pass the content as a String; it goes straight into setText today, so that is probably its type, and the compiler settles it.

Selection needs no special handling. The adapter never sets the flag itself: the caller updates the bean and has the list redrawn. Because the callback carries the full-list position, the caller reaches the right bean during a search, and the redraw collects the same matches again, since the selected flag plays no part in them. An entry that is selected and then hidden by a search stays selected, because its bean is untouched. Whether the screen should point that out is for its owner to decide.

A test should pin down the position mapping first: with the three entries above and "Budget", getCount is 2, getItem(1) is the bean at 2, and clicking row 1's icon and content both report 2. It should then find an entry through its third principal, find the user's own entry through 我, and check that null and blank text restore all three rows. One more case adds a matching entry during a search, calls notifyDataSetChanged and expects a third row. Without any search, every row position should equal its list position.

@@ -3,7 +3,7 @@
  * where each row shows a time label, a selection icon, the content, who started the item and who
  * carries it out. getView inflates a row only once, caches its child views in an AdminViewHolder
  * stored as the view's tag, and rebinds every field on each call. Taps on the selection icon and
- * on the content block are passed, with the row position, to the
+ * on the content block are passed, with the entry's position in the list, to the
  * OnSchoolScheduleAdminItemClickListener given at construction. The adapter never changes a bean's
  * selected flag itself, so the icon only switches after the caller updates the bean and the list
  * is redrawn.
@@ -22,7 +22,9 @@
 import com.prilemex.office.R;
 import com.prilemex.office.bean.OfficeScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UserSession;
 
@@ -31,6 +33,15 @@
     public LayoutInflater mInflater = null;
     private Context mContext;
     private List<OfficeScheduleBean> listData;
+    /**
+     * Lower-cased search text; empty means that every entry has a row.
+     */
+    private String keyword = "";
+    /**
+     * Positions in listData of the matching entries, in list order. Only read while keyword is
+     * not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Optional; both click handlers check it for null, so with null the rows react to no taps.
      */
@@ -44,8 +55,27 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, which indexes the same list that was passed to
-     * the constructor.
+     * Shows only the entries whose content, starter or any principal's name contains the text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it passed in, so the matches are collected afresh
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Both callbacks receive the entry's position in the list that was passed to the constructor,
+     * also while a search hides some of the entries and the row itself sits elsewhere.
      */
     public interface OnSchoolScheduleAdminItemClickListener {
         void clickSelectedIcon(int position);
@@ -55,13 +85,16 @@
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list yields zero rows, so the list never asks getView or getItem for a position.
         return listData == null ? 0 : listData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return listData.get(toListPosition(i));
     }
 
     @Override
@@ -90,7 +123,9 @@
         } else {
             viewHolder = (AdminViewHolder) view.getTag();
         }
-        OfficeScheduleBean bean = listData.get(position);
+        // During a search the row's position can differ from the entry's place in the list.
+        final int listPosition = toListPosition(position);
+        OfficeScheduleBean bean = listData.get(listPosition);
         String timeStr = bean.getBegin_date();
         // The week flag wins over the day flag: a bean with both set to 1 shows the begin date
         // followed by 本周 (this week), never 全天 (all day).
@@ -114,14 +149,7 @@
         viewHolder.tvCreateUser.setVisibility(View.VISIBLE);
         viewHolder.tvDoUser.setVisibility(View.VISIBLE);
         viewHolder.tvStatus.setVisibility(View.GONE);
-        String creatorName = "我";
-        // The session uid is a string and the bean's user id becomes one by concatenation, so uid
-        // "42" and user_id 42 match and the row reads 我发起 (started by me); another creator also
-        // keeps 我 when the bean has no user object.
-        if (!UserSession.getInstance().getUid().equals("" + bean.getUser_id()) && bean.getUser() != null) {
-            creatorName = bean.getUser().getName();
-        }
-        viewHolder.tvCreateUser.setText(creatorName + "发起");
+        viewHolder.tvCreateUser.setText(creatorName(bean) + "发起");
         String doUserName = "其他人";
         // With no principals the line reads 其他人负责执行; with three principals it shows the first name
         // followed by 等3人, e.g. A等3人负责执行.
@@ -139,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.clickSelectedIcon(position);
+                    listener.clickSelectedIcon(listPosition);
                 }
             }
         });
@@ -148,11 +176,60 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.clickContent(position);
+                    listener.clickContent(listPosition);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in listData.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isMatch(listData.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(OfficeScheduleBean bean) {
+        if (containsKeyword(bean.getContent()) || containsKeyword(creatorName(bean))) {
+            return true;
+        }
+        // The row names only the first principal, so the search also has to reach the ones that
+        // are merely counted there.
+        if (bean.getPrincipal() != null) {
+            for (int i = 0; i < bean.getPrincipal().size(); i++) {
+                if (containsKeyword(bean.getPrincipal().get(i).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String creatorName(OfficeScheduleBean bean) {
+        // The session uid is a string and the bean's user id becomes one by concatenation, so uid
+        // "42" and user_id 42 match and the row reads 我发起 (started by me); another creator also
+        // keeps 我 when the bean has no user object.
+        if (!UserSession.getInstance().getUid().equals("" + bean.getUser_id()) && bean.getUser() != null) {
+            return bean.getUser().getName();
+        }
+        return "我";
     }
 
     public class AdminViewHolder {
